Analytics collection can't be turned off. Every event, and every screen pause and resume, goes to the agent unconditionally, so the app has no way to honour a user who doesn't want usage tracked.

Let the app switch collection off and on at runtime, and ask which state it is in. Collection stays on unless switched off. While it is off, events are dropped for good and new screen sessions are not reported. A session the agent already knows about must still be closed, and none may be closed that it never saw opened. Process kill keeps being forwarded.

The helper is a thin layer over MobclickAgent, and today its log and lifecycle methods make no decisions about whether to send. logEvent hands its id straight to onEvent with PaperApp.appContext, logEventWithValue does the same with a value, and trackPause and trackResume pass the context on directly. None of them consults any state, so an app that wants to respect a "do not track me" choice would have to guard every call itself.

Guarding at the call sites is the wrong end. Events are logged from share dialogs, media pickers, search screens, comment holders and the application class, among others, and one forgotten guard would quietly break the promise made to the user. The posting methods here are the narrow point those calls pass through, so the decision belongs in this class. The header says trackChannelClick turns a click into event ids; it probably posts them through the same two log methods, in which case it is covered without a check of its own.

I want a plain boolean switch, collectionEnabled, with a setter and a getter. The getter is there because a settings screen has to draw its toggle in the right position. The default is true, so an app that never touches the switch gets exactly the calls to the agent it gets now. I make the field volatile because events may well be logged from a background thread while the switch is flipped from the interface, and a stale true after the user has said no is the one mistake this feature should not make.

The switch lives in memory only. Storing the choice would mean picking a preference key and format inside an analytics wrapper, and the app's settings code is the better owner of that. The consequence is that the app has to apply the stored choice each time its process starts, before the first event, and the setter's comment should say so. Otherwise a user who opted out would be tracked again after a restart until something called the setter.

For events the rule is simple: while collection is off, both log methods return before reaching the agent. Take logEvent("110"), which the share dialog helper sends. Under the present lines it always becomes onEvent(PaperApp.appContext, "110"). With the guard it becomes the same call while the switch is on and no call at all while it is off. The same goes for logEventWithValue("190", "视频直播") from the living room share, where neither the id nor the value leaves the helper.

I considered queueing events while collection is off and releasing them when it comes back on. I reject that because it would send the history of a period in which the user had asked not to be tracked, which defeats the purpose. Dropping is also simpler, since there is no buffer to bound. The comment on logEvent states it outright so nobody later expects a replay.

The lifecycle calls need more care, because a resume and a pause form a pair. If I put the same guard in trackPause, a user who turns collection off from a settings screen would leave a session open: the resume for that screen went out while the switch was on, and its pause would then be swallowed. The agent would probably count that session as running longer than it did, or mishandle the next one. The opposite flip is just as awkward, since a screen resumed while off and paused after the switch comes back on would deliver a pause with no resume before it.

So the pause should depend on what happened to its own resume, not on the switch at the moment it arrives. I keep a set, heldResumes, of contexts whose resume was held back. trackResume adds the context and returns when collection is off. trackPause tries to remove the context from the set; if it was there the pause is held back too, and otherwise it is forwarded. I prefer recording the held resumes over recording the forwarded ones because in the default state the set stays empty, and then every pause is forwarded exactly as now, even one that arrives without a resume.

With an activity A the two flips work out like this. A resumes with the switch on, the user turns it off, and A pauses: remove finds nothing, so onPause(A) is sent and the session closes. If A then resumes and pauses while still off, the resume puts A in the set, the pause takes it out, and the agent hears neither. In the other direction, A resumes while off, collection is turned on, and A pauses: the pause is held back, and A's next resume is the first one the agent sees. The present lines forward all of these calls.

The set is keyed by context, and BaseActivity passes itself, so the entries are activities. A strong static reference to an activity is a leak waiting to happen if a pause never comes, so the set is built over a WeakHashMap. It is not synchronized, because activity callbacks run on the main thread and only trackPause and trackResume touch it. Its comment records that expectation.

Process kill stays as it is. AppHandoverFragment calls trackProcessKill with its context, and that call is probably the agent's chance to save what it has already gathered before the process dies. It carries no event of its own, and skipping it could lose data collected while the user still agreed. It would otherwise look like an oversight beside two guarded neighbours, so it deserves a short comment giving the reason.

A test should first pin the default: with the setter never called, events, pauses and resumes all reach the agent and isCollectionEnabled returns true. Next, with the switch off, both log methods send nothing, and turning it on again sends later events without replaying the dropped ones. The flips matter most: on, resume, off, pause must forward both calls, while off, resume, on, pause must forward neither, and the resume after that must go through. Because the state is static, each case has to switch collection back on when it finishes, or it will leak into the next.

@@ -3,6 +3,9 @@
  * node into event ids, and the lifecycle methods forward pause, resume and process kill. logEvent
  * and logEventWithValue post against PaperApp.appContext rather than a caller's context. DebugMode
  * sets the agent's debug logging once, turning it on only for non-product builds.
+ *
+ * setCollectionEnabled switches collection off and on. While it is off, events are dropped and new
+ * screen sessions are not reported; process kill and DebugMode are not affected.
  */
 package app.analytics;
 
@@ -16,9 +19,40 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.util.BuildFlavors;
 
 public class AnalyticsHelper {
+
+    /**
+     * Whether events and new screen sessions are passed on to the agent. Volatile because events
+     * may be logged from a thread other than the one that flips the switch.
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * Contexts whose resume was held back because collection was off at the time. Their next pause
+     * is held back too. Only trackPause and trackResume touch this set, and both are expected on
+     * the main thread. The references are weak, so a screen that never pauses is not kept alive.
+     */
+    private static final Set<Context> heldResumes =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
+     * Switches collection on or off from now on. It is on by default. The choice is kept in memory
+     * only, so a stored preference has to be applied again each time the process starts, before
+     * the first event is logged.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
 
     /**
      * A null item or a null channel node logs nothing. The node id must not be null, since
@@ -90,22 +124,50 @@
     }
 
     public static void trackProcessKill(Context context) {
+        // Forwarded even while collection is off, so that what was gathered before is not lost.
         MobclickAgent.onKillProcess(context);
     }
 
+    /**
+     * Follows what happened to the matching resume rather than the current state of the switch: a
+     * session the agent knows about is always closed, and one it never saw opened is not.
+     */
     public static void trackPause(Context context) {
+        if (heldResumes.remove(context)) {
+            return;
+        }
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * While collection is off the resume is held back and remembered for trackPause.
+     */
     public static void trackResume(Context context) {
+        if (!collectionEnabled) {
+            heldResumes.add(context);
+            return;
+        }
         MobclickAgent.onResume(context);
     }
 
+    /**
+     * While collection is off the event is dropped. It is not queued, so switching collection back
+     * on does not send it later.
+     */
     public static void logEvent(String eventId) {
+        if (!collectionEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(PaperApp.appContext, eventId);
     }
 
+    /**
+     * Drops the event and its value while collection is off, as logEvent does.
+     */
     public static void logEventWithValue(String eventId, String value) {
+        if (!collectionEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(PaperApp.appContext, eventId, value);
     }
 
